The business tool registry repeats the same work in three places. Looking a tool up by name, listing tool names and listing tools each query the context, read the annotation from every bean and skip beans without it. A change to how a tool is recognised would have to be made three times, and missing one would let lookup and listings disagree. We want that rule to exist once, with lookup and both listings relying on it. Callers should notice nothing: results, order, the handling of duplicate names and the not-found warning all stay as they are.

The three methods that search for tools share one skeleton. getBean(String), listToolNames and listTools each call applicationContext.getBeansWithAnnotation(BusinessToolComponent.class), walk the values, read the annotation from bean.getClass() and ignore the bean when that gives null. Only the innermost step differs: one compares and returns, one adds a name to a set, one puts a pair into a map. The part that is copied is the part that decides what counts as a tool.

That is more than a matter of tidiness. The question of which beans are tools, and under which name, is the central rule of this registry, and today it has three definitions that merely happen to agree. If someone adjusts the annotation lookup in getBean and forgets the listings, a tool could be found by name yet be missing from listToolNames, or the other way round. Nothing in the code would point at the mismatch.

The comments show the same imbalance. The explanation that the annotation comes from the runtime class, so that a null result is possible, stands only in getBean. In the two listing methods the null check is bare, and a reader has to find the other method to learn why it is there. With a single place for the check, the explanation sits beside the code it explains.

I split the shared part into two private methods. toolNameOf answers the small question: given a bean, what is its tool name, or null if its runtime class carries no annotation. scanTools asks the context, applies toolNameOf to each bean and returns the named ones as a list of name and bean pairs in the order the context yields them. The three public methods then keep only the step that makes each of them different.

The pairs have to be a list and not a map, because the public methods treat duplicate names differently. getBean returns the first bean with a matching name, while listTools lets a later bean overwrite an earlier one. If the scan already returned a map, one of those beans would be gone before getBean looked, and one of the two behaviours would have to change. So the scan reports duplicates as they come and leaves the choice to its caller.

Take a context that yields three beans in this order: A with the value "search", C with "report" and B with "search" again. Under the present lines getBean("search") stops at A, listToolNames gives search then report, and listTools gives search mapped to B and report mapped to C, with search still in first position because overwriting a key in a LinkedHashMap does not move it. Under the new lines the scan gives the pairs search and A, report and C, search and B. Walking them yields A for the lookup, the same two names in the same order, and the same map.

The second case worth following is a bean that the context returns although its own runtime class has no annotation. Say its class would have been called "export" had the annotation been found there. Today getBean("export") skips it, logs the not-found warning with that name and returns null, and both listings leave it out. Afterwards toolNameOf returns null for it, scanTools does not add it, and the lookup falls through to the same warning and the same null.

I did consider building the simpler methods on listTools. Looking a name up in its map would be a one-liner for getBean, but it would return B and not A in the example above, so it is wrong for duplicates. Returning its keySet from listToolNames would give the right names in the right order, but a key set is a view that refuses additions, whereas today the caller receives an ordinary LinkedHashSet. Neither shortcut is a pure refactoring, so I leave both alone.

Another option is a helper that takes a callback for each name and bean. It would suit the two listings, but getBean wants to return from the middle of the loop, and a callback makes that awkward. A stream would handle the early exit, yet these methods are written as plain for loops, and a list keeps them in that style. Map.Entry from the standard library is enough to hold a pair, so no new type is needed; the only new imports are ArrayList and List.

There is one internal difference in getBean. At present it stops reading annotations once it has a match, whereas the scan reads them for all the beans before the comparison starts. The context call already hands over the complete map of beans either way, so the extra work is one reflective annotation read per remaining bean, on what is probably a small set. I accept that in exchange for one definition of the rule. It does not alter which bean comes back.

What I deliberately do not touch is the rule itself. Reading the annotation from the runtime class probably misses beans that are wrapped in a generated proxy, if the annotation is not inherited by the proxy class. Whether that matters here still has to be checked, and fixing it would change which tools are found, so it does not belong in a refactoring. If it is taken up later, toolNameOf becomes the one place to do it.

The freshness of the results also has to stay. Each public call asks the context again and nothing is kept in a field, and scanTools builds a new list on every call, so that remains true. The comment at the top of the file says that the two listing methods scan the same bean set, which will be less than the whole story, so I reword it to say that lookup and listings go through one scan, and that each method settles duplicate names in its own way.

A test should pin down the behaviour that a careless merge would break. With a mocked context returning an ordered map of the three beans above, it should check that getBean("search") gives A, that listTools maps search to B, and that the names come out as search then report. A fourth bean without the annotation on its class should appear in neither listing. Those checks should hold both before and after the change, which is the point of the exercise.

@@ -1,16 +1,19 @@
 /*
  * Finds beans marked with BusinessToolComponent by the name in the annotation's value. Each call
  * asks the Spring ApplicationContext again, and nothing is cached. The typed getBean builds on the
- * untyped one and adds an instance check. listToolNames and listTools scan the same bean set to
- * report names or name-to-bean pairs.
+ * untyped one and adds an instance check. The lookup by name, listToolNames and listTools all go
+ * through one private scan, which decides what counts as a tool and under which name. Each of them
+ * settles duplicate names in its own way.
  */
 package com.telletro.infra.harness.agent.utils;
 
 import com.telletro.infra.harness.agent.annotation.BusinessToolComponent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,14 +42,10 @@
         // Null or blank names return null at once, without the warning that is logged for unknown
         // names.
         if (name == null || name.isBlank()) return null;
-        Map<String, Object> beans = applicationContext.getBeansWithAnnotation(BusinessToolComponent.class);
-        for (Object bean : beans.values()) {
-            // The annotation is read from the bean's runtime class, so a null result is possible;
-            // such a bean is skipped rather than matched.
-            BusinessToolComponent anno = bean.getClass().getAnnotation(BusinessToolComponent.class);
+        for (Map.Entry<String, Object> tool : scanTools()) {
             // If two beans share a value, the first one in the context's map wins.
-            if (anno != null && name.equals(anno.value())) {
-                return bean;
+            if (name.equals(tool.getKey())) {
+                return tool.getValue();
             }
         }
         log.warn("未找到业务工具: {}", name);
@@ -78,12 +77,8 @@
         // A set is used, so duplicate values appear once, in the order the context yields the
         // beans.
         Set<String> names = new LinkedHashSet<>();
-        Map<String, Object> beans = applicationContext.getBeansWithAnnotation(BusinessToolComponent.class);
-        for (Object bean : beans.values()) {
-            BusinessToolComponent anno = bean.getClass().getAnnotation(BusinessToolComponent.class);
-            if (anno != null) {
-                names.add(anno.value());
-            }
+        for (Map.Entry<String, Object> tool : scanTools()) {
+            names.add(tool.getKey());
         }
         return names;
     }
@@ -93,16 +88,29 @@
      */
     public Map<String, Object> listTools() {
         Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> tool : scanTools()) {
+            // With duplicate values the later bean overwrites the earlier one here, whereas
+            // getBean(String) returns the first.
+            result.put(tool.getKey(), tool.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Asks the context for the marked beans and pairs each tool name with its bean, in the order
+     * the context yields them. Duplicate names are all kept, so that each caller can decide which
+     * bean counts. Beans without a tool name are left out.
+     */
+    private List<Map.Entry<String, Object>> scanTools() {
         Map<String, Object> beans = applicationContext.getBeansWithAnnotation(BusinessToolComponent.class);
+        List<Map.Entry<String, Object>> tools = new ArrayList<>(beans.size());
         for (Object bean : beans.values()) {
-            BusinessToolComponent anno = bean.getClass().getAnnotation(BusinessToolComponent.class);
-            if (anno != null) {
-                // With duplicate values the later bean overwrites the earlier one here, whereas
-                // getBean(String) returns the first.
-                result.put(anno.value(), bean);
+            String toolName = toolNameOf(bean);
+            if (toolName != null) {
+                tools.add(Map.entry(toolName, bean));
             }
         }
-        return result;
+        return tools;
     }
 
     /**
@@ -119,6 +127,16 @@
         }
     }
 
+    /**
+     * Returns the annotation value that names the tool. The annotation is read from the bean's
+     * runtime class, so it can be absent even on a bean the context reported; the result is then
+     * null.
+     */
+    private String toolNameOf(Object bean) {
+        BusinessToolComponent anno = bean.getClass().getAnnotation(BusinessToolComponent.class);
+        return anno == null ? null : anno.value();
+    }
+
     private String simpleName(Class<?> type) {
         return type.getSimpleName();
     }
